The moderation API interface spells out the same wire strings again and again. The audit path prefix is typed in full on eleven endpoints, and the query names for the game id, report id, status and search words are each repeated on several methods. A typo in any copy still compiles and only shows up as a wrong request at run time. Please give each shared path prefix and query name a single definition in this file. This is a pure cleanup: every request must go out exactly as it does today, and callers must not need any change.

Every method in `AuditService` is a Retrofit declaration, so the only logic it holds is the strings inside its annotations. Those strings are heavily repeated. The prefix `/v4/audit` opens the path of eleven endpoints, from `gamePageList` to `comment`, and `/v4/user` opens two, `invalidReport` and `reportGamePageList`. The query name `game_id` is typed five times, `status` and `key` four times each, and `report_id` three times.

The repetition matters because the compiler checks none of it. If someone adds an endpoint and writes `gameid` instead of `game_id`, the code builds and Retrofit sends the wrong name without complaint. The mistake then appears as a server response that looks unrelated to the annotation. A misspelled constant name, by contrast, fails to compile. That is the main gain here, and a single place to look up each shared name is the second.

There is also a readability problem specific to this interface. The Kotlin names and the wire names differ: `apkId` goes out as `game_id`, `searchWords` and `words` both go out as `key`, and the nullable `filter` goes out as `status`. With bare literals, a reader has to compare strings across methods to see that `words` and `searchWords` are the same query parameter. Once both carry `QUERY_KEY`, the link is explicit.

I define six constants: `AUDIT_PATH`, `USER_PATH`, `QUERY_GAME_ID`, `QUERY_REPORT_ID`, `QUERY_STATUS` and `QUERY_KEY`. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant expression when everything inside it is constant, so `"$AUDIT_PATH/gamePageList"` is legal inside `@GET`. The compiler folds it into a plain string, and Retrofit reads the same annotation value through reflection as it does now.

I place them at the top of the file as private declarations rather than in a companion object of the interface. A companion would work for the annotations, but it would add a nested object to a type that Retrofit proxies, only to hold strings that nobody outside needs. Private top-level constants leave the interface with nothing but its endpoints, and they do not offer the wire names to other code in the `api` package as something to depend on.

The larger alternative is to split the interface by subject into games, posts and comments, so that each part has a narrower set of names. I reject that. The Koin module creates this one interface with `create(AuditService::class.java)`, and `VerifyRepositoryImpl` fetches a single `AuditService` and calls all of its endpoints through it. A split would therefore reach into other files, and the `/v4/audit` prefix would still be repeated inside the games and posts parts.

I need a rule for what becomes a constant, otherwise the file ends up with a name for every string. The rule is that a prefix or query name gets a constant only when more than one endpoint uses it. So `/v4/comment/preAuditPageList` keeps its literal path, being the only endpoint under that prefix, and `id`, `tags`, `comment_id`, `origin_id` and `type` also stay as literals. Naming those would add indirection without removing a duplicate. The comments above the constants mention the sharing, so the rule is visible to the next person.

The last path segments stay in the annotations for the same reason. Each one belongs to a single endpoint, and keeping `gameDownLoad` or `auditBeforePostPageList` next to its method is what makes the interface readable. The cost is that a text search for a full path such as `/v4/audit/postLog` no longer finds the declaration. A search for `postLog` still does, and I think that is an acceptable price.

One string needs care. The path for `takeOffGame` is `"/v4/audit/takeOff "`, with a space before the closing quote. It looks like a slip, and the URL parser probably trims it, but I have not checked that. Since the aim is that no request changes, I keep the space, and the new value `"$AUDIT_PATH/takeOff "` expands to the same characters. Whether the space should go is a separate question that deserves its own check against the server.

As a concrete case, take `auditGame("42", null, 1)`. Today the annotations read `/v4/audit/game`, `game_id`, `report_id` and `status`, so Retrofit sends a POST to `/v4/audit/game?game_id=42&status=1` and omits `report_id` because its value is null. With the constants, the path expands to `/v4/audit/game` and the three names expand to the same three strings in the same parameter order, so the request is identical. A second case is `invalidateReport("42", "7")`, which is a GET to `/v4/user/invalidReport?game_id=42&report_id=7` both before and after. It also shows why `USER_PATH` has to be separate from `AUDIT_PATH`, even though the method deals with audit work.

Method names, parameter names, parameter types, nullability, return types and the `@ResponseData` markers are untouched, so the repository compiles against the same signatures. The only other thing I touch is the layout of `pageAuditBeforePosts`. It has three annotated parameters on one long line, and the constant names would make that line longer still, so I give each parameter its own line, as `auditGame` already does. The order stays `pagingParam`, `words`, `filter`.

The realistic risk in this work is crossing two constants, for example putting `QUERY_REPORT_ID` on an `apkId` parameter. Both are strings, so the compiler would not object. The parameters to watch are the neighbouring ones in `auditGame`, `takeOffGame` and `invalidateReport`, and the two nullable ones in `pageAuditBeforePosts`, where `words` takes `QUERY_KEY` and `filter` takes `QUERY_STATUS`. I check each of these against the literal it replaces.

A test worth having would build the service against a mock web server and compare the recorded method, path and query of each call with literal strings. The expected values must be written out in full and not built from the constants, because otherwise a wrong constant would agree with itself. The most useful cases are `auditGame` with a null `reportId`, `invalidateReport` for the user prefix, and `pageAuditBeforePosts` with `words` set and `filter` null, which should send `key` and no `status`. `takeOffGame` belongs there too, to pin down what its trailing space actually produces.

@@ -19,6 +19,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Path prefixes shared by several endpoints. A prefix with a single endpoint stays in its annotation.
+private const val AUDIT_PATH = "/v4/audit"
+private const val USER_PATH = "/v4/user"
+
+// Query names shared by several endpoints, as the server spells them.
+private const val QUERY_GAME_ID = "game_id"
+private const val QUERY_REPORT_ID = "report_id"
+private const val QUERY_STATUS = "status"
+
+// Search words.
+private const val QUERY_KEY = "key"
+
 /**
  * Moderation endpoints. Status values are passed through as raw Ints and are not defined here.
  * auditGame, takeOffGame, auditPost and auditComment are POSTs that carry every argument in the
@@ -33,84 +45,88 @@
     /**
      * 获取待审游戏.
      */
-    @GET("/v4/audit/gamePageList")
+    @GET("$AUDIT_PATH/gamePageList")
     suspend fun pageWaitingGames(@QueryMap param: PageParam): PageResult<RespVerifyApkWaitItem>
 
     /**
      * 审核页-游戏审核.
      */
-    @GET("/v4/audit/auditGamePageList")
-    suspend fun pageAuditGames(@QueryMap param: PageParam,@Query("key") searchWords: String?): PageResult<RespVerifyApkRecordItem>
+    @GET("$AUDIT_PATH/auditGamePageList")
+    suspend fun pageAuditGames(@QueryMap param: PageParam,@Query(QUERY_KEY) searchWords: String?): PageResult<RespVerifyApkRecordItem>
 
     /**
      * 审核页-流程图.
      */
-    @GET("/v4/audit/logList")
+    @GET("$AUDIT_PATH/logList")
     @ResponseData
-    suspend fun getGameAuditLog(@Query("game_id") apkId: String): RespVerifyApkDetail
+    suspend fun getGameAuditLog(@Query(QUERY_GAME_ID) apkId: String): RespVerifyApkDetail
 
     /**
      * 审核页-游戏下载.
      */
-    @GET("/v4/audit/gameDownLoad")
+    @GET("$AUDIT_PATH/gameDownLoad")
     @ResponseData
-    suspend fun getGameDownload(@Query("game_id") apkId: String): RespApkDownInfo?
+    suspend fun getGameDownload(@Query(QUERY_GAME_ID) apkId: String): RespApkDownInfo?
 
     /**
      * 审核页-游戏打回、发布审核接口.
      */
-    @POST("/v4/audit/game")
+    @POST("$AUDIT_PATH/game")
     @ResponseData
     suspend fun auditGame(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String?,
-        @Query("status") status: Int
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_REPORT_ID) reportId: String?,
+        @Query(QUERY_STATUS) status: Int
     ): ResultWrapper
 
     /**
      * 审核页-标记为无效.
      */
-    @GET("/v4/user/invalidReport")
+    @GET("$USER_PATH/invalidReport")
     @ResponseData
-    suspend fun invalidateReport(@Query("game_id") apkId: String, @Query("report_id") reportId: String): ResultWrapper
+    suspend fun invalidateReport(@Query(QUERY_GAME_ID) apkId: String, @Query(QUERY_REPORT_ID) reportId: String): ResultWrapper
 
     /**
      * 审核页-游戏下架.
      */
-    @POST("/v4/audit/takeOff ")
+    @POST("$AUDIT_PATH/takeOff ")
     @ResponseData
     suspend fun takeOffGame(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String?
+        @Query(QUERY_GAME_ID) apkId: String,
+        @Query(QUERY_REPORT_ID) reportId: String?
     ): ResultWrapper
 
     /**
      * 审核页-获取独立审核列表.
      */
-    @GET("/v4/audit/auditPostPageList")
-    suspend fun pageAuditPosts(@QueryMap pagingParam: PageParam,@Query("key") words: String?): PageResult<SquareItemWithStatus>
+    @GET("$AUDIT_PATH/auditPostPageList")
+    suspend fun pageAuditPosts(@QueryMap pagingParam: PageParam,@Query(QUERY_KEY) words: String?): PageResult<SquareItemWithStatus>
 
     /**
      * 审核页-自定义独立审核接口.
      */
-    @POST("/v4/audit/post")
+    @POST("$AUDIT_PATH/post")
     @ResponseData
     suspend fun auditPost(
         @Query("id") postsId: String,
-        @Query("status") status: Int,
+        @Query(QUERY_STATUS) status: Int,
         @Query("tags") topic: String?
     ): ResultWrapper
 
     /**
      * 审核页-动态前置审核.
      */
-    @GET("/v4/audit/auditBeforePostPageList")
-    suspend fun pageAuditBeforePosts(@QueryMap pagingParam: PageParam,@Query("key") words: String?,@Query("status") filter: Int?): PageResult<SquareItem2>
+    @GET("$AUDIT_PATH/auditBeforePostPageList")
+    suspend fun pageAuditBeforePosts(
+        @QueryMap pagingParam: PageParam,
+        @Query(QUERY_KEY) words: String?,
+        @Query(QUERY_STATUS) filter: Int?
+    ): PageResult<SquareItem2>
 
     /**
      * 审核页-动态审核日志.
      */
-    @GET("/v4/audit/postLog")
+    @GET("$AUDIT_PATH/postLog")
     @ResponseData
     suspend fun getPostLog(@Query("origin_id") postsId: String): RespVerifyGaltaFen
 
@@ -118,18 +134,18 @@
      * 评论审核(前置)
      */
     @GET("/v4/comment/preAuditPageList")
-    suspend fun pagePreAuditComments(@QueryMap pagingParam: PageParam, @Query("key") words: String?): PageResult<RespSquareVerifyReply>
+    suspend fun pagePreAuditComments(@QueryMap pagingParam: PageParam, @Query(QUERY_KEY) words: String?): PageResult<RespSquareVerifyReply>
 
     /**
      * 评论审核
      */
-    @POST("/v4/audit/comment")
+    @POST("$AUDIT_PATH/comment")
     @ResponseData
-    suspend fun auditComment(@Query("comment_id") postsId: String, @Query("status") status: Int): RespReplyPermission
+    suspend fun auditComment(@Query("comment_id") postsId: String, @Query(QUERY_STATUS) status: Int): RespReplyPermission
 
     /**
      * 举报游戏列表
      */
-    @GET("/v4/user/reportGamePageList")
+    @GET("$USER_PATH/reportGamePageList")
     suspend fun pageReportedGames(@QueryMap pagingParam: PageParam, @Query("type") type: Int): PageResult<RespVerifyReportItem>
 }
